The user-group record treats every value as unrelated to the others. Callers must write the group type as a bare 0 or 1, and must set each member's or reviewer's code and name separately, so one half of a pair can easily stay stale. Nothing on the record says whether it has been applied for, is waiting for review or has a reviewer.

We want the record itself to fill the values that belong together in one step, answer those questions, and let a review be taken back for another round. Existing accessors, the stored values and the set of bean properties must stay as they are.

The record is at present a bag of independent values. Its own header says that every field is read and written only through its own getter and setter, and the setters bear that out: setUserName assigns userName and nothing else, and setMemberSname assigns memberSname and nothing else. That is fine for transport, but the values are not independent. They describe a group, a member who applies, a member who reviews, and a person who carries out the review.

The pairs are where this hurts. Take a record with userCode "U1" and userName "first", and a caller who calls setUserName("second") because another person has taken over. Under the present lines the record now holds "U1" with "second", a combination that describes nobody. Nothing signals the mistake, because each setter is correct taken alone. The names make it worse: memberName and memberSname differ by one letter, and the comment on getUserCode already warns that userCode and userName share a label.

The type has a similar problem. The comment on getMemauType says that 0 stands for bidding and 1 for goods, but that knowledge exists only as text. Any code that wants to branch on the type has to repeat the literal, and a swapped 0 and 1 compiles without complaint. I want the two values to have names in the class that documents them, and a direct way to ask which one a record carries.

The plan is a thin layer of behaviour over the same fields. Two constants hold "0" and "1"; markBidding and markGoods store them, and coversBidding and coversGoods compare against them. fillContact, applyAs, assignReviewMember and recordReview each write the values that belong together. hasApplicant, hasReviewMember, hasReviewer and awaitsReview answer questions about progress, and clearReview takes a review back.

With recordReview("U2", "second", "ok") on the earlier record, userCode becomes "U2", userName "second" and memoauthAuremark "ok", all in one call. If the caller knows only the code and calls recordReview("U2", null, null), the old name and remark are replaced by null. I prefer an honest gap to a leftover from the previous reviewer, so none of the joint methods skips a null argument.

I considered making the existing setters cleverer, for example letting a change of code wipe the name. That would be a trap. Anything that fills a bean property by property calls the setters in an order I do not control, so a name set first would vanish when the code arrived. The setters therefore stay as simple as they are, and the joint behaviour lives in methods that somebody has to call on purpose.

I also considered rejecting unknown types in setMemauType. The present comment says explicitly that any string, including empty or null, is stored as given, and callers may depend on that. So the new questions are tolerant instead: for a type of "0", coversBidding is true and coversGoods false; for null, "" or "2", both are false. A record with an unexpected type simply belongs to neither kind, and no exception appears where there is none today.

The naming needs care. UmMemauService takes this type in saveMemau and updateMemau, and the object is probably turned into JSON somewhere behind them. A method called isBidding or getReviewState would look like a bean property to many mappers and could slip an additional key into the request. I therefore avoid the get, set and is prefixes throughout, and say so in the header so that the next person does not rename them into trouble. Static constants are not instance state, so they do not take part in Java serialization either, and serialVersionUID keeps its value.

For the progress questions I look at the code and not the name, since the code is what identifies a member or a user. An absent code can be null, but a submitted form can also deliver an empty or blank string, so the shared helper counts null, "" and "  " alike as not filled. It only looks at the value; the stored string is never trimmed. A record with memberCode "M1" and userCode "" therefore answers true to awaitsReview, while one with memberCode "M1" and userCode "U1" answers false, and one without an applicant also answers false because there is nothing to review yet.

clearReview deserves a deliberate boundary. It empties userCode, userName and memoauthAuremark, the traces of a review that has taken place, but keeps memberScode and memberSname. Which member is responsible for reviewing is an assignment, not an outcome, and a second round would normally go to the same member. Whoever wants a different one calls assignReviewMember. For the same reason applyAs does not silently clear anything: a caller correcting the applicant's name should not lose a review by accident.

One thing has to be checked before updateMemau is used after clearReview. The receiving side may read null as "leave unchanged", in which case the cleared values would not be cleared in storage. I cannot settle that from the record, and it is equally true today of a setter called with null, so I keep null as the natural empty state that every field starts with.

The joint methods return nothing, like the setters around them. Chaining would look neat, but UmMemauReDomain extends this class, and a chained call on it would hand back the parent type and force a cast. As the new methods are public, that subclass inherits them; it is worth a quick check that it declares no method with the same name and parameters but a different return type, which is improbable given the names.

Some existing comments have to move with this. The header claims the fields are written only through their own setters, which ceases to be true. The note on getMemauType should point to the two questions and state what they do with other values, and the note on getUserCode can now say in which order recordReview takes the code and the name, since two adjacent strings are still possible to swap.

A test should pin down the pairs first: fill a reviewer, record a second one with a null name, and expect no trace of the first. Then the type answers for "0", "1", null and "2", the three blank forms of a code for hasReviewer, and clearReview leaving the reviewing member in place. The most valuable check is on the property set: introspecting the class should show no property for the constants or for any of the new methods, because that is what keeps the exchanged form of the record unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds one user-group record as a plain serializable data object: every field is private, starts
- * as null, and is read and written only through its own getter and setter, which pass the value
- * through unchanged with no validation, trimming or defaulting. The fields cover the group itself
+ * Holds one user-group record as a serializable data object: every field is private and starts as
+ * null. Each has its own getter and setter, which pass the value through unchanged with no
+ * validation, trimming or defaulting. A few further methods fill values that belong together in one
+ * call and answer what type the group has and how far its review has come. Their names avoid the
+ * prefixes get, set and is on purpose, so that tools reading bean properties see the fields only
+ * and the exchanged form of the record stays the same. The fields cover the group itself
  * (code, name, type, remark, contact name and phone), the applying member, the reviewing member
  * and reviewer, a review remark, an app code and a tenant code, and each carries a @ColumnName
  * label matching its line comment.
@@ -15,6 +18,11 @@
 
 /**
  * 用户组
+ * <p>
+ * A group is applied for by one member (memberCode, memberName), assigned to a reviewing member
+ * (memberScode, memberSname) and reviewed by a person (userCode, userName) who may leave a remark.
+ * Use applyAs, assignReviewMember and recordReview for these steps, so that a code never stays
+ * behind with the name of somebody else.
  */
 public class UmMemauDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +31,17 @@
 	 * to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6988380859684168772L;
+
+	/**
+	 * Value of memauType for a bidding group (竞价).
+	 */
+	public static final String MEMAU_TYPE_BIDDING = "0";
+
+	/**
+	 * Value of memauType for a goods group (商品).
+	 */
+	public static final String MEMAU_TYPE_GOODS = "1";
+
 	//ID
 	@ColumnName("ID") 
 	private Integer memauId;
@@ -98,8 +117,9 @@
 		this.memauName = memauName;
 	}
 	/**
-	 * The type is kept as a String; its label documents 0 for bidding and 1 for goods, but nothing
-	 * here checks the value, so any string, including empty or null, is stored as given.
+	 * The type is kept as a String; its label documents 0 for bidding and 1 for goods, but the
+	 * setter does not check the value, so any string, including empty or null, is stored as given.
+	 * For a value other than these two, coversBidding and coversGoods are both false.
 	 */
 	public String getMemauType() {
 		return this.memauType;
@@ -108,6 +128,22 @@
 	public void setMemauType(String memauType) {
 		this.memauType = memauType;
 	}
+
+	public boolean coversBidding() {
+		return MEMAU_TYPE_BIDDING.equals(this.memauType);
+	}
+
+	public boolean coversGoods() {
+		return MEMAU_TYPE_GOODS.equals(this.memauType);
+	}
+
+	public void markBidding() {
+		this.memauType = MEMAU_TYPE_BIDDING;
+	}
+
+	public void markGoods() {
+		this.memauType = MEMAU_TYPE_GOODS;
+	}
 	public String getMemauRemark() {
 		return this.memauRemark;
 	}
@@ -129,6 +165,14 @@
 	public void setMemauContphone(String memauContphone) {
 		this.memauContphone = memauContphone;
 	}
+
+	/**
+	 * Replaces the contact as a whole; a null argument empties its field.
+	 */
+	public void fillContact(String memauContname, String memauContphone) {
+		this.memauContname = memauContname;
+		this.memauContphone = memauContphone;
+	}
 	public String getMemberCode() {
 		return this.memberCode;
 	}
@@ -143,6 +187,19 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Replaces the applying member as a whole; a null argument empties its field. A review that is
+	 * already recorded stays, see clearReview.
+	 */
+	public void applyAs(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	public boolean hasApplicant() {
+		return filled(this.memberCode);
+	}
 	public String getMemberScode() {
 		return this.memberScode;
 	}
@@ -157,9 +214,22 @@
 	public void setMemberSname(String memberSname) {
 		this.memberSname = memberSname;
 	}
+
+	/**
+	 * Replaces the reviewing member as a whole; a null argument empties its field.
+	 */
+	public void assignReviewMember(String memberScode, String memberSname) {
+		this.memberScode = memberScode;
+		this.memberSname = memberSname;
+	}
+
+	public boolean hasReviewMember() {
+		return filled(this.memberScode);
+	}
+
 	/**
 	 * userCode and userName carry the same label, so only the field name tells the reviewer's code
-	 * apart from the reviewer's name.
+	 * apart from the reviewer's name; recordReview takes the code first, then the name.
 	 */
 	public String getUserCode() {
 		return this.userCode;
@@ -175,6 +245,27 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Records who reviewed the group and with what remark. All three values are replaced, so a
+	 * null argument empties its field and nothing of an earlier review remains.
+	 */
+	public void recordReview(String userCode, String userName, String memoauthAuremark) {
+		this.userCode = userCode;
+		this.userName = userName;
+		this.memoauthAuremark = memoauthAuremark;
+	}
+
+	public boolean hasReviewer() {
+		return filled(this.userCode);
+	}
+
+	/**
+	 * True once a member has applied and as long as no reviewer is recorded.
+	 */
+	public boolean awaitsReview() {
+		return hasApplicant() && !hasReviewer();
+	}
 	public String getMemoauthAuremark() {
 		return this.memoauthAuremark;
 	}
@@ -182,6 +273,21 @@
 	public void setMemoauthAuremark(String memoauthAuremark) {
 		this.memoauthAuremark = memoauthAuremark;
 	}
+
+	/**
+	 * Takes the recorded review back for another round: empties the reviewer and the remark, and
+	 * keeps the applying and the reviewing member.
+	 */
+	public void clearReview() {
+		recordReview(null, null, null);
+	}
+
+	/**
+	 * Forms may send an empty or blank code, which counts as missing just like null.
+	 */
+	private static boolean filled(String code) {
+		return code != null && !code.trim().isEmpty();
+	}
 	public String getAppmanageIcode() {
 		return this.appmanageIcode;
 	}
